Forum rows list their subforums, but the subforum line cannot be used. Tapping anywhere on a row, including that line, opens the parent forum's thread list. The only way into a subforum is to go through the parent first, even though its name is already on screen.

Tapping the subforum line should take the user into a subforum. With one subforum, it should open that subforum's thread list directly. With several, it should let the user pick one by its displayed title. Tapping the rest of the row must still open the parent forum, and rows without subforums must behave as they do now.

Today the adapter sets one listener for the whole row. In fillView the row gets view.setOnClickListener( this ), and onClick resolves the bound forum through getData( view ) and passes it to NavigationActivityHelper.startForumsThreadList. The subforum line is just a TextView inside that row. It shows forum.getSubforumsText() and becomes VISIBLE whenever getSubforums() is non-null and non-empty. A tap on it falls through to the row listener, so it opens the parent forum. The subforums are named in the row but cannot be reached from it.

The fix belongs in this adapter. It already holds the forum for each row and already calls into NavigationActivityHelper. That helper takes a whole Forum object, so a subforum taken from getSubforums() can be handed to it the same way the parent is. Nothing new is needed from the model or the navigation code.

I give the subforum TextView its own click listener. In Android a clickable child consumes the touch, so the row's listener stays in charge everywhere else, and tapping the title, description or counts still opens the parent as before. One listener instance is shared by all rows, the same way the adapter itself is shared as the row listener.

That shared listener has to find the forum of the tapped row. I do not want to reuse getData( view ). It probably reads a tag that the base class puts on the row's root view, and the subforum TextView is not that view. So I store the forum on the TextView with the keyed setTag( R.id.forum_sub_forum_text, forum ). A resource id as key cannot collide with whatever plain tag the base class may use.

Rows are recycled, as the existing comment about both visibility branches already says. So the tag and listener must be set in the visible branch and cleared in the hidden branch. Otherwise a row reused for a forum without subforums would carry the old forum around. The line is GONE in that case and cannot be tapped anyway, but clearing it keeps the state honest.

For the choice itself I use a plain AlertDialog with setItems. It comes from the platform, needs only the two imports, and gives a simple tap-to-pick list without a new layout or activity. A popup anchored on the line would be another option, but a dialog copes better with long subforum names. The dialog takes getContext(). The constructor receives an Activity, so that is probably what getContext() returns, which a dialog needs.

When there is exactly one subforum a chooser would be a pointless extra tap, so that case navigates straight away. An empty or null list returns early. It should not happen while the line is visible, but the handler reads the list again at tap time and should not assume.

The dialog items need the same title the rows show. fillView already picks getTitle_clean() and falls back to getTitle() when it is null. I move that choice into a small static getDisplayTitle and use it for the row title, the dialog title and each item, so the three can never disagree. It returns CharSequence, which both setText and setItems accept. The description fallback stays inline, since nothing else needs it. The header comment says the row opens the thread list when tapped, so I extend it to describe the subforum line's behaviour.

Two examples. A forum "General" with subforums "Rules" and "Intro": today, tapping the line reading those names opens General's thread list. Afterwards the same tap shows a dialog titled "General" listing "Rules" and "Intro", and picking "Intro" opens Intro's thread list. Tapping General's title still opens General. A forum "Help" with one subforum "FAQ": today a tap on the line opens Help. Afterwards it opens FAQ directly with no dialog. A forum with an empty subforum list looks and behaves exactly as now.

A test should cover these points. The row still opens the parent. The line opens the single subforum directly and shows a chooser with the cleaned titles when there are several. A row recycled from a forum with subforums into one without keeps no subforum tag.

@@ -2,11 +2,14 @@
  * Renders one forum into a row and opens that forum's thread list when the row is tapped. The row
  * shows the title, description, a subforum line that appears only when subforums exist, and the
  * thread and reply counts. buildViewHolder collects the five text views, and fillView fills them
- * for each forum. onClick passes the whole Forum object on rather than an id.
+ * for each forum. onClick passes the whole Forum object on rather than an id. Tapping the subforum
+ * line instead opens a subforum: the only one directly, or a chooser when there are several.
  */
 package com.ixvetec.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
     extends ViewAdapter<Forum>
     implements OnClickListener
 {   
+    private final OnClickListener subforumClickListener = new SubforumClickListener();
+
+
     public ForumItemViewAdapter( Activity context )
     {
         super( R.layout.forum_list_item, context );
@@ -46,7 +52,7 @@
         ViewHolder forumHolder = (ViewHolder) baseHolder;
         // Prefers the cleaned title and description, and falls back to the raw ones only when the
         // cleaned value is null.
-        forumHolder.titleText.setText( forum.getTitle_clean() != null ? forum.getTitle_clean() : forum.getTitle() );
+        forumHolder.titleText.setText( getDisplayTitle( forum ) );
         forumHolder.descriptionText.setText( forum.getDescription_clean() != null ? forum.getDescription_clean() : forum.getDescription());
         List<Forum> subForums = forum.getSubforums();
         // The tag and text are hidden together when the list is null or empty, and shown together
@@ -56,12 +62,17 @@
         {
             forumHolder.subforumTag.setVisibility( View.GONE );
             forumHolder.subforumText.setVisibility( View.GONE );
+            forumHolder.subforumText.setTag( R.id.forum_sub_forum_text, null );
+            forumHolder.subforumText.setOnClickListener( null );
         }
         else
         {
             forumHolder.subforumTag.setVisibility( View.VISIBLE );
             forumHolder.subforumText.setVisibility( View.VISIBLE );
             forumHolder.subforumText.setText( forum.getSubforumsText() );
+            // The subforum line takes its own taps, so the rest of the row still opens this forum.
+            forumHolder.subforumText.setTag( R.id.forum_sub_forum_text, forum );
+            forumHolder.subforumText.setOnClickListener( subforumClickListener );
         }
         
         // Both counts fill the placeholders of one formatted string, threads first, then replies.
@@ -79,6 +90,44 @@
         Forum forum = getData( view );
         NavigationActivityHelper.startForumsThreadList( getContext(), forum );
     }
+
+
+    // Prefers the cleaned title, and falls back to the raw one only when the cleaned value is null.
+    private static CharSequence getDisplayTitle( Forum forum )
+    {
+        return forum.getTitle_clean() != null ? forum.getTitle_clean() : forum.getTitle();
+    }
+
+
+    // Opens the only subforum directly, or lets the user pick one when there are several.
+    private void openSubforums( Forum forum )
+    {
+        final List<Forum> subForums = forum.getSubforums();
+        if( subForums == null || subForums.isEmpty() )
+        {
+            return;
+        }
+        if( subForums.size() == 1 )
+        {
+            NavigationActivityHelper.startForumsThreadList( getContext(), subForums.get( 0 ) );
+            return;
+        }
+        CharSequence[] titles = new CharSequence[ subForums.size() ];
+        for( int i = 0; i < titles.length; i++ )
+        {
+            titles[ i ] = getDisplayTitle( subForums.get( i ) );
+        }
+        new AlertDialog.Builder( getContext() )
+            .setTitle( getDisplayTitle( forum ) )
+            .setItems( titles, new DialogInterface.OnClickListener()
+            {
+                public void onClick( DialogInterface dialog, int which )
+                {
+                    NavigationActivityHelper.startForumsThreadList( getContext(), subForums.get( which ) );
+                }
+            } )
+            .show();
+    }
     
     
     protected class ViewHolder
@@ -90,4 +139,18 @@
         TextView subforumText;
         TextView threadsAndRepliesText;
     }
+    
+    
+    private class SubforumClickListener
+        implements OnClickListener
+    {
+        public void onClick( View view )
+        {
+            Object tagged = view.getTag( R.id.forum_sub_forum_text );
+            if( tagged instanceof Forum )
+            {
+                openSubforums( (Forum) tagged );
+            }
+        }
+    }
 }
